The digital clock can show a frame whose parts disagree with each other. In 24-hour mode, times just after midnight come out as "24:05" instead of "00:05". The hour and minute digits and the seconds are also taken from a different clock reading than the half-day label and the weekday glyph. Near noon the digits can read 12:00 while the label still says morning. At midnight the new day's digits can appear beside the previous day's weekday.

Every glyph in a frame should describe one instant, and 24-hour hours should run from 00 to 23.

The clock paints several glyph groups in each frame: the hour and minute string, the seconds, the half-day label and the weekday row or single day glyph. drawClock calls updateTime2 first, and that method is where the values are taken from the system clock. It reads the clock twice. It calls time.setToNow() on the inherited Time-style field, then calendar.setTimeInMillis(System.currentTimeMillis()) on the inherited calendar field. The digit strings come from calendar, through getFormatedTime and getFormatedSeconds. The half-day string comes from time, because getAmPmString passes time.toMillis(true) to getAmPmLabel. The weekday comes from time as well, because getDayChar switches on time.weekDay.

Two separate readings can land on different sides of a boundary. Suppose time.setToNow() runs at 11:59:59 and the second reading returns 12:00:00.000. The digits then show "12:00" with seconds "00", while getAmPmLabel sees a morning time and returns "AK" in full-screen mode. The frame reads as noon in the morning. The same thing happens at midnight with the weekday. If the second reading has already crossed into Sunday, the digits show the new day while time.weekDay is still 6, so getDayChar returns "H" and getDayString highlights Saturday. The clock redraws continuously, so a mismatched frame can be drawn. Within a single frame the parts should never contradict each other.

The second problem is in the 24-hour pattern. Both formatters use "kk:mm" when hourMode is not HOUR_MODE_12H. In the pattern letters that DateFormat.format follows, "k" is the hour of day counted from 1 to 24, so half past midnight prints "24:30" instead of "00:30". The comment on formatTimeMillis notes that the pattern always gives two digits. "HH" also always gives two digits, and its range is 0 to 23, which is what a 24-hour clock should display. Switching to "HH:mm" fixes the midnight hour and does not affect the padding logic. The padding only fires when the result is four characters long, and with "HH" that can only happen in 12-hour mode, where "h" gives one-digit hours from 1 to 9.

For the inconsistency, I want one reading of the clock per frame, with every glyph derived from it. updateTime2 will read System.currentTimeMillis() once into a local, then set calendar from that value. It will also set time from the same value through Time's set(long), rather than calling setToNow() a second time. I keep time updated instead of dropping it because it is an inherited field, and the base class or other code probably still expects it to track the current moment. Feeding it the same millis keeps it correct and costs nothing.

I then make calendar the single source for the current moment inside this class. getAmPmString will pass calendar.getTimeInMillis() to getAmPmLabel instead of time.toMillis(true). getDayChar will switch on calendar.get(Calendar.DAY_OF_WEEK) instead of time.weekDay. Both fields now hold the same instant, so reading either would work. Still, the digits, seconds, half-day label and weekday should visibly share one source, so a later change to one of the two fields cannot split them apart again. Calendar is already imported and already drives the digits.

An alternative is to leave the sources as they are and keep only the double read. That keeps two parallel paths, each of which has to be maintained correctly. Another alternative is to drop calendar and format everything from time. But the digit strings are built with DateFormat.format on a Calendar, and formatTimeMillis builds a Calendar for the alarm as well, so calendar is the more natural common source.

The weekday switch has to be rewritten, not just pointed at a different field. Time numbers days from 0 for Sunday to 6 for Saturday. Calendar numbers them from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. I write the cases with the named Calendar constants. The mapping to glyphs stays the same: Sunday gives "I" and Monday through Saturday give "C" to "H". The default branch still falls back to "C". getDayString builds its character class from getDayChar, so it follows automatically. On a Tuesday it still produces "J D J J J J J". The widget dayBox is built in updateSizes from getDayChar() and drawn from it as well, and it picks up the new source with no further change.

While I am changing the formatters, I also remove their duplicated bodies. formatTimeMillis and formatCurrentTime contain the same pattern choice and the same padding branch, and they differ only in which calendar they format. I move the shared part into one private helper that takes the padding flag and a Calendar. formatTimeMillis keeps building its own calendar from TimeUtils.getCalendar(), sets it to the alarm time and passes it in. formatCurrentTime passes the calendar field. This guarantees the "HH" change applies to both the clock face and the next-alarm label, so they cannot diverge. The helper receives the calendar as a parameter, so formatCurrentTime never has to go through TimeUtils.getCalendar(). That matters if that calendar happens to be shared with the field, which I have not confirmed: it could otherwise be overwritten with the alarm time.

Here is what the 24-hour path gives at 00:05. With the present lines, timeText is "24:05", because "kk" reports the midnight hour as 24. With the new lines it is "00:05". At 13:40 both versions give "13:40". The string is five characters in both cases, so no "L" is added and the label width is unaffected. In 12-hour mode at 09:05 nothing changes: "h:mm" gives "9:05", formatCurrentTime(true) returns "L9:05", and the alarm path with clock24 false returns "9:05".

Here is the noon boundary with the new updateTime2. If the single reading is 12:00:00.000, calendar yields "12:00" and "00", and getAmPmString passes that same instant to getAmPmLabel. TimeUtils.isAm then sees noon and returns "KB" in full-screen mode, or "B" in a widget. If the reading is 11:59:59.999, every glyph reports the morning side. In neither case can the label and the digits disagree. Midnight works the same way for the weekday: one reading means the weekday glyph and the "00:00" digits always describe the same day.

There are edge cases to check. updateTime2 runs from init(), which runs in both constructors after the superclass constructor. By then the inherited time and calendar fields are presumably initialised, since the current code already calls methods on both at that point. Timezone handling should be unchanged. Time.set(long) interprets the millis in the Time object's own timezone, and the calendar keeps the timezone it was created with, which is how the two were used before. The next-alarm half-day glyph still goes through getAmPmLabel with nextAlarm.getNextTime(), so its behaviour is unaffected. Nothing a caller reaches changes: setViewMode, getViewMode, setIsWidget and setClockColor all behave as before.

A test should pin down three things. First, in 24-hour mode with the calendar set to 00:05, the formatted current time is "00:05" and not "24:05". Second, getDayChar returns "I" for a Sunday and "H" for a Saturday when the calendar is set to those days, so the Calendar-constant mapping is checked at both ends of the week. Third, after updateTime2, the half-day label agrees with the hour in timeText on both sides of noon. The seconds string and the 12-hour padding are worth covering at the same time so their current results stay fixed.

@@ -93,20 +93,12 @@
 
     /**
      * Formats an arbitrary timestamp (the next alarm) using its own calendar from TimeUtils rather
-     * than the calendar field. In 12-hour mode 9:05 gives "9:05", which is 4 characters, while
-     * "kk" always yields two hour digits, so the padding below can only apply in 12-hour mode.
+     * than the calendar field, so the current-time snapshot is left untouched.
      */
     private String formatTimeMillis(boolean clock24, long time) {
         Calendar cal = TimeUtils.getCalendar();
         cal.setTimeInMillis(time);
-        String result = DateFormat.format(hourMode == HOUR_MODE_12H ? "h:mm" : "kk:mm", cal).toString();
-        // Short times get a leading "L" so the text keeps a fixed width
-        if (clock24) {
-            if (result.length() == 4) {
-                return "L" + result;
-            }
-        }
-        return result;
+        return formatTime(clock24, cal);
     }
 
     /**
@@ -114,7 +106,18 @@
      * first; with clock24 true, 9:05 in 12-hour mode becomes "L9:05".
      */
     private String formatCurrentTime(boolean clock24) {
-        String result = DateFormat.format(hourMode == HOUR_MODE_12H ? "h:mm" : "kk:mm", calendar).toString();
+        return formatTime(clock24, calendar);
+    }
+
+    /**
+     * Shared formatter. In 12-hour mode 9:05 gives "9:05", which is 4 characters. The 24-hour
+     * pattern uses "HH", whose hour runs from 00 to 23 ("kk" counts 1 to 24 and would print
+     * midnight as "24:05"), and always yields two hour digits, so the padding below can only
+     * apply in 12-hour mode.
+     */
+    private String formatTime(boolean clock24, Calendar cal) {
+        String result = DateFormat.format(hourMode == HOUR_MODE_12H ? "h:mm" : "HH:mm", cal).toString();
+        // Short times get a leading "L" so the text keeps a fixed width
         if (clock24) {
             if (result.length() == 4) {
                 return "L" + result;
@@ -214,19 +217,21 @@
     }
 
     /**
-     * Refreshes both time sources: time feeds the half-day label and the weekday glyph, while
-     * calendar feeds the hour, minute and seconds strings.
+     * Takes a single reading of the clock and applies it to both time sources, so every glyph in
+     * a frame describes the same instant. The hour, minute, seconds and half-day strings and the
+     * weekday glyph are all derived from calendar; time is kept in step with it.
      */
     private void updateTime2() {
-        time.setToNow();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        time.set(now);
+        calendar.setTimeInMillis(now);
         timeText = getFormatedTime();
         secondsText = getFormatedSeconds();
         amPmText = getAmPmString();
     }
 
     private String getAmPmString() {
-        return getAmPmLabel(time.toMillis(true));
+        return getAmPmLabel(calendar.getTimeInMillis());
     }
 
     /**
@@ -259,31 +264,32 @@
     }
 
     /**
-     * Maps Time.weekDay, where 0 is Sunday, to a glyph: Sunday is "I", Monday to Saturday are "C"
-     * to "H" in order, and an out-of-range value falls back to the Monday glyph.
+     * Maps the weekday of the calendar field to a glyph: Sunday is "I", Monday to Saturday are
+     * "C" to "H" in order, and an out-of-range value falls back to the Monday glyph. Reading the
+     * same calendar as the time strings keeps the weekday in step with the digits at midnight.
      */
     private String getDayChar() {
         String result;
-        switch (time.weekDay) {
-            case 0:
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
                 result = "I";
                 break;
-            case 1:
+            case Calendar.MONDAY:
                 result = "C";
                 break;
-            case 2:
+            case Calendar.TUESDAY:
                 result = "D";
                 break;
-            case 3:
+            case Calendar.WEDNESDAY:
                 result = "E";
                 break;
-            case 4:
+            case Calendar.THURSDAY:
                 result = "F";
                 break;
-            case 5:
+            case Calendar.FRIDAY:
                 result = "G";
                 break;
-            case 6:
+            case Calendar.SATURDAY:
                 result = "H";
                 break;
 
